When a boost finishes and none of the queued rows is on screen, for example because they are scrolled out of view or every selected item is already ready, the boost still runs a half-second slide animation with nothing to move. The user waits for no visible reason. In that case the result screen should open right away. Animated boosts should keep their current timing.

animateItems() collects the visible row views of the queued items into views. It then always builds a ValueAnimator from 0 to totalDistance and sets its duration to maxDuration / width * views.size() + 500. SlideUpdateListener calls launchResult() only when that animator reaches the end value. The finish screen therefore always waits for an animation, including when views is empty. This happens when every queued item lies outside the firstVisible..lastVisible range after adding header, or when nothing was queued because each selected item was ready.

In that empty case the numbers do not hold together. The comment says the last row needs width plus (n-1)*200. With n = 0 the formula gives width minus 200, so there is no row whose slide this distance fits. The existing comment admits the oddity: "With no visible rows it is 500 ms, and the distance is width minus 200." For width 1080 and no visible rows, today's code runs an animator from 0 to 880 over 500 ms. No view moves, and the user stares at an unchanged list before the result screen appears. With three visible rows the code gives 1480 over about 777 ms, which is the intended behaviour and must stay.

The fix is to check views right after the collection loop. If it is empty, animateItems() calls launchResult() directly and returns without creating an animator or a SlideUpdateListener. I prefer this to adjusting the formula, for example clamping the distance to width or dropping the 500 ms base. Any variant that still starts an animator keeps an invisible pause, and the only purpose of the animator is to move rows. Calling launchResult() synchronously is safe here: run() is posted to the list view, so animateItems() already runs on the UI thread. launchResult() copies the pending items, calls onBoostFinished(), updates counters and preferences, starts an activity, posts to the EventBus and finishes, all of which are fine there.

Because the animator is skipped entirely, launchResult() still runs exactly once in the empty case. Nothing else calls it in that path. pendingItems is fully filled before the check, so the copy into CleanApplication.lastBoostItems and the ListHolder posted for ProcessManager are the same as after a delayed launch. Two comments become false and need mending. The javadoc on launchResult() says it runs from the slide animation's last frame, and it now also runs directly from animateItems(). The duration comment describing the no-visible-rows case must go, since that case no longer reaches the animator and views.size() is at least one there.

A test should cover two cases. First, a list where all selected items are scrolled off screen: PBFinishActivity should start without any animator being created, and lastBoostItems should still hold every queued item. Second, with some rows visible, the animator should still run to width + (n-1)*200, and launchResult() should be called only when that value is reached. A third case covers all selected items being ready: clearClipboard still runs for each one, and the result opens immediately with empty pending lists.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Runs once, from the slide animation's last frame. The static item list is reused and
-	 * refilled rather than replaced, so any holder of that list sees the same instance.
+	 * Runs once, either from the slide animation's last frame or directly from animateItems()
+	 * when no queued row is on screen. The static item list is reused and refilled rather than
+	 * replaced, so any holder of that list sees the same instance.
 	 */
 	public void launchResult() {
 		PBActivity activity = this.activity;
@@ -110,6 +111,12 @@
 				}
 			}
 		}
+		// With no queued row on screen there is nothing to slide, so the result is shown at once
+		// instead of waiting out an empty animation.
+		if (views.isEmpty()) {
+			launchResult();
+			return;
+		}
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int delay = 200;
 		// Each row starts 200 units after the one before it, so the last row needs width plus
@@ -119,7 +126,6 @@
 		slideAnimator.addUpdateListener(new SlideUpdateListener(this, views, totalDistance, slideAnimator));
 		float maxDuration = 100000.0F;
 		// Duration grows with the row count: 3 rows at width 1080 give 100000/1080*3+500 ≈ 777 ms.
-		// With no visible rows it is 500 ms, and the distance is width minus 200.
 		slideAnimator.setDuration((long) (maxDuration / width * views.size() + 500.0F));
 		slideAnimator.start();
 	}
